When the security lock document of a new space or space template cannot be created, callers learn too little. Any metadata store failure during creation comes out as a plain MDSIOException holding only the message text. A concurrent change or a validation error, both of which createSecurityLockMgmt declares, cannot be told from an I/O problem, and the original stack trace is lost.

A concurrent change, a validation error and an I/O failure should each arrive as thrown. Any other failure should remain an MDSIOException with today's message, but lead back to what caused it. Successful creation must not change.

The signature of createSecurityLockMgmt promises three exceptions: MDSIOException, ConcurrentMOChangeException and ValidationException. The call to session.createMetadataObject, however, sits in a try whose catch takes ParserConfigurationException and MDSException together and answers both with a new MDSIOException built from e.getMessage(). ConcurrentMOChangeException and ValidationException are probably subclasses of MDSException, as their packages and the shared signature suggest. If so, the broad catch swallows exactly the two kinds the method says it passes on.

A second loss sits in the same statement. Only the text is handed to the new exception, so the caught exception and its stack trace are gone. If the caught exception has no message, the caller gets an MDSIOException with a null message and no cause, which says nothing about whether the XML parser or the metadata store failed. An MDSIOException from the store fares no better: it is replaced by another of the same class whose trace starts in the catch block, and any more specific subclass is lost.

Two inputs show the difference. Suppose createMetadataObject throws a ConcurrentMOChangeException with the message "changed". Today the caller receives an MDSIOException with the message "changed" and a null getCause(), so a handler for ConcurrentMOChangeException never runs. With the new lines the caller receives that same ConcurrentMOChangeException object. Now suppose the parser throws a ParserConfigurationException with the message "no namespaces". Today that gives an MDSIOException "no namespaces" without a cause; afterwards it gives an MDSIOException with the same message whose getCause() is the ParserConfigurationException.

I put the decision in one small private method, securityLockFailure, which takes the caught exception. It throws the two declared kinds on, returns an MDSIOException untouched, and wraps everything else. The catch block then only has to throw what it gets back. Returning the exception rather than throwing it in every branch keeps the throw statement in the catch, so the end of the control flow stays obvious there.

The obvious alternative is a separate catch clause for each declared kind ahead of MDSException. That reads well, but Java accepts a clause for a checked exception only when the body can throw it or a related type, so it would tie this method to what createMetadataObject happens to declare. Testing the type of the caught exception has no such dependency. Dropping the catch of MDSException altogether is not an option either: other kinds of it would then have to join the throws clause, and every caller would have to handle a wider checked exception.

For the wrapped case I keep the constructor that takes the message, because the code already uses it, and attach the cause with initCause from Throwable. That works as long as the MDSIOException constructor does not fix a cause of its own; for one that takes only text this is probably so, but it should be checked. The message passed on is still exactly failure.getMessage(), so anything that prints it shows the same text as before.

For callers the signature stays as it is, so whoever compiles against the method today still does. The event handler that creates the lock for a new portal already has to deal with all three declared exceptions. What it may notice is that its handling of a concurrent change or a validation error can now take effect, which is the purpose. The comment on the method should say which failure arrives in which form, since the throws clause alone does not explain when an MDSIOException stands for something else.

A test should use a session whose createMetadataObject throws, and check that a ConcurrentMOChangeException, a ValidationException and an MDSIOException each come out as the very same object. A further case should throw some other MDSException and expect an MDSIOException with an equal message and that exception as its cause. The successful path deserves one check that the document is still created, though nothing there changes.

@@ -76,9 +76,38 @@
   static final String SECURITY_LOCK_DIR = "/oracle/webcenter/space/security/lock/";
 
   /**
+   * The exception to throw when a security lock document could not be created. The kinds that
+   * createSecurityLockMgmt declares stay what they are: a concurrent change and a validation error
+   * are thrown on from here, an I/O failure is returned as it is. Any other failure is returned as
+   * an I/O failure with the same message and the failure as its cause.
+   */
+  private static oracle.mds.persistence.MDSIOException securityLockFailure(Exception failure)
+      throws oracle.mds.core.ConcurrentMOChangeException, oracle.mds.core.ValidationException {
+    if (failure instanceof oracle.mds.core.ConcurrentMOChangeException) {
+      throw (oracle.mds.core.ConcurrentMOChangeException) failure;
+    }
+    if (failure instanceof oracle.mds.core.ValidationException) {
+      throw (oracle.mds.core.ValidationException) failure;
+    }
+    if (failure instanceof oracle.mds.persistence.MDSIOException) {
+      return (oracle.mds.persistence.MDSIOException) failure;
+    }
+    oracle.mds.persistence.MDSIOException wrapped =
+      new oracle.mds.persistence.MDSIOException(failure.getMessage());
+    wrapped.initCause(failure);
+    return wrapped;
+  }
+
+  /**
    * Creates the security lock document of a new space or space template (one per space, named by
    * the space's scope: its name, or spacetemplate/NAME) in the session, which holds it until it is
    * flushed; a space that has one already keeps it.
+   *
+   * @throws oracle.mds.persistence.MDSIOException if the metadata store fails to read or write, or
+   *         if the document cannot be created for a reason not named below, which is then the cause
+   * @throws oracle.mds.core.ConcurrentMOChangeException if the store reports a concurrent change of
+   *         the document
+   * @throws oracle.mds.core.ValidationException if the store finds the document invalid
    */
   public static void createSecurityLockMgmt(oracle.webcenter.spaces.BaseSpace space, oracle.mds.core.MDSSession session)
       throws oracle.mds.persistence.MDSIOException, oracle.mds.core.ConcurrentMOChangeException, oracle.mds.core.ValidationException {
@@ -97,7 +126,7 @@
       document.appendChild(root);
       session.createMetadataObject(path, document);
     } catch (javax.xml.parsers.ParserConfigurationException | oracle.mds.exception.MDSException e) {
-      throw new oracle.mds.persistence.MDSIOException(e.getMessage());
+      throw securityLockFailure(e);
     }
   }
 }
